Editing an existing image note cannot save a changed title, description or priority unless the user also picks a new picture. The form already shows the stored image, yet pressing save only shows "Изображение отсутствует". When no new image has been loaded, saving an edited note should keep its current picture and still write the other changes. New notes must still require an image.

When the activity opens in edit mode, `watch` holds a numeric row id and `filldata` fills the form. It loads the title, the description, the priority in `indeX`, and the stored picture's `imageFileName` and `imagePath`, which it also shows in `yesP`. It never touches `imageLoaded`, and its own comment admits that an edited note still needs a newly picked image. In `goPro`, `imageLoaded.equals("zero")` is checked right after the title check, so that gate treats an edit exactly like a blank new note. The user sees their stored image, changes only the title, presses save and gets the "image missing" toast. Nothing is written. The only way out is to pick and crop the same picture again, which creates a new PNG file for no reason.

The fix belongs in that branch of `goPro`. If no image has been loaded and `watch` is neither "zero" nor "999999", the row is an existing one. I update it with `dbHelper.passCharlieImg` and pass the old `imageFileName` and `imagePath` from `filldata`, then finish. This is the same call and argument order the save callback already uses for edits, so the stored format does not change. I also apply the same empty-description rule first, turning an empty `field` into "zero", so the row looks as it would after a normal save. I considered setting `imageLoaded` to "nozero" inside `filldata`, but that would send the edit through `startCrop` on a crop view that has no image loaded. The crop callbacks would then fail or write an empty file. Skipping the crop path altogether is simpler and leaves the stored picture untouched.

The two sentinel modes keep their current behaviour. With `watch` equal to "zero" or "999999" and no image loaded, the toast still appears and no row is created. If the user does pick a new image while editing, `imageLoaded` becomes "nozero" in `beginCrop` and the existing crop-and-save path runs unchanged. If a new pick fails to load, `imageLoaded` stays "zero", so saving now keeps the old picture instead of refusing. That seems right, since the old picture is still what the form shows. `Long.parseLong(watch)` is safe here because that branch is reached only for values other than the two sentinels, the same assumption `filldata` already relies on.

Three comments become false and have to be mended: the note on `filldata`, the note in `goPro` that says `imageLoaded` only gates saving, and the javadoc on `beginCrop` that says saving is possible only after a load succeeds.

Take an example with `watch` = "42", the title changed to "Отпуск", an empty description and priority "3". Today the result is the toast and no database call. With the change, `passCharlieImg(42, "Отпуск", "zero", "3", <stored dopb>, <stored dopc>)` runs and the screen closes. With `watch` = "zero" and no image, both versions show the toast. A test should check that an edit with no pick calls `passCharlieImg` with the stored image fields. It should also check that both sentinel modes still refuse to save without an image.

@@ -244,8 +244,9 @@
 
     /**
      * Fills the form from the row whose id is watch2. Long.parseLong throws for a non-numeric
-     * value, so callers pass only ids that are not the sentinels. imageLoaded is not set here, so
-     * saving an edited note still needs a newly picked image.
+     * value, so callers pass only ids that are not the sentinels. imageLoaded is not set here;
+     * imageFileName and imagePath keep the stored picture, which goPro writes back unchanged when
+     * the note is saved without a newly picked image.
      */
     private void filldata(String watch2) {
 
@@ -327,10 +328,22 @@
 
         } else {
             // imageLoaded stays "zero" until beginCrop's load succeeds and sets it to "nozero". It
-            // only gates saving and never holds a path.
+            // never holds a path. Without a loaded image, a new note cannot be saved, while an
+            // edited note keeps the picture that filldata loaded.
             if (imageLoaded.equals("zero")) {
 
-                Toast.makeText(this, "Изображение отсутствует", Toast.LENGTH_LONG).show();
+                if (!watch.equals("zero") && !watch.equals("999999")) {
+                    if (TextUtils.isEmpty(field)) {
+                        // Same "zero" marker for an empty description as in a normal save.
+                        field = "zero";
+                    }
+                    // Editing without a new picture: the row gets the new title, description and
+                    // priority, and keeps its stored image fields.
+                    dbHelper.passCharlieImg(Long.parseLong(watch), name, field, (String) indeX.getText(), imageFileName, imagePath);
+                    finish();
+                } else {
+                    Toast.makeText(this, "Изображение отсутствует", Toast.LENGTH_LONG).show();
+                }
 
             } else {
 
@@ -610,8 +623,8 @@
 
 
     /**
-     * Loads the picked image into mCropView; saving in goPro is only possible after this load
-     * succeeds.
+     * Loads the picked image into mCropView; saving a new note in goPro is only possible after
+     * this load succeeds, while an edited note without it keeps its stored picture.
      */
     private void beginCrop(Uri source) {
         Uri destination = Uri.fromFile(new File(getCacheDir(), "cropped"));
